The five third-party ad texts on a quick task belong together, but they can only be read and written one at a time. Moving an ad between tasks or taking it off means touching every field, and one forgotten field leaves a task with parts of two ads. Each caller must also work out alone whether an empty or null id or link counts as missing. Let callers read, build, replace and clear the ad as one unit, and ask whether an ad, its id or its link is there. Existing fields, accessors and property names must keep working unchanged.

The class holds a task entry, and five of its strings describe one thing: the ad shown with the task. The comment above them says so itself, stating that the thirdAd fields travel together. Nothing in the code makes them do that. Each of thirdAdTitle, thirdAdSubtitle, thirdAdId, thirdAdLink and thirdAdButton_text is a separate public field with its own accessors, so the grouping exists only as a sentence and a shared name prefix.

The cost appears whenever an ad moves as a whole. Carrying it from one task to another takes five reads and five writes, and taking it off takes five writes of null. If one is left out, the code still compiles and no exception is raised. The task simply shows one ad's title and opens another ad's link, which is hard to notice and worse than having no ad at all.

Take a task whose ad has id "b7" and link "open-b7", and a second task whose ad has title "Play", id "a1" and a null link. If a caller copies the title and id over and overlooks the link because it is null at the source, the first task ends with id "a1" and link "open-b7". With a group operation, replaceThirdAd(other.thirdAd()) writes all five fields, so the link becomes null and the id "a1" stands beside the right values.

The second gap is the question of whether there is an ad to show. The comment warns that an id or link may arrive empty or null, but leaves every caller to remember both cases. For id "" and a null link, a plain null check on getThirdAdId() says an id is present. I want hasThirdAdId(), hasThirdAdLink() and hasThirdAd() to answer false for that input, all through one small isFilled helper so the rule lives in a single place.

I define hasThirdAd() as having an id or a link. A title or button label with neither gives nothing to identify or open, so I do not count it as an ad. Requiring both would be too strict, because the comment allows either to be missing. A caller that needs one in particular can ask the narrower question. I test for null and empty only, since those are the two cases the comment names. A string of spaces still counts as filled, and trimming it would be a new rule about the data that nothing here supports.

The obvious alternative is to fold the five strings into a single nested object field. That would be tidier in isolation, but the fields are public, and a holder like this is probably filled or written out by some mapper that works from field or property names. Replacing flat names with a nested one would change that shape. So the flat fields stay as the only storage, and the new ThirdAd type is merely a way to carry their values.

The same concern decides the method names. Something called getThirdAd or isThirdAdPresent would look like a bean property, and a mapper that collects getters could start writing an additional entry. With thirdAd(), replaceThirdAd, clearThirdAd and the has methods, nothing follows the get, set or is pattern. No instance field is added to the task either, so a mapper that reads fields finds the same set as before.

ThirdAd is immutable, with public final fields in keeping with the open style of the outer class. That makes thirdAd() a true snapshot: a later setThirdAdLink on the task does not alter a value already taken, and one value can be put on several tasks without them affecting one another. A live view over the task would be lighter, but copying between tasks or holding an ad while the task is refilled would then go wrong in surprising ways.

Building a ThirdAd needs some care, because it consists of five strings and a public constructor taking five strings in a row invites swapping the title with the subtitle or the id with the link. The compiler could not catch that. I therefore keep the constructor private and let callers begin at ThirdAd.NONE and name each part, as in NONE.withTitle("Play").withId("a1"). Each step returns a new value and leaves the one it was called on alone, which also keeps the shared NONE constant safe. The handful of extra small objects is not a concern for one ad per task.

The button text needs a decision on naming. The task field has an underscore that shows up in its accessor names, and those have to stay as they are. In the new type there is nothing to be compatible with, so I call it buttonText, and the comment on the old field should mention the link between the two so that nobody searches for a missing sixth value.

Snapshots copy values exactly, with no cleaning. If thirdAdId is "" on the source, it is "" on the target after a replace, not null. Converting empties to null would be convenient for the has methods, but it would change data that merely passes through, and the header promises that the class does no conversion of its own. That sentence stays true this way, and I only extend the header to mention the group route.

Clearing sets all five fields to null, which is what a freshly created task holds for strings nobody has set. I express it as replaceThirdAd(ThirdAd.NONE), so there is only one list of assignments to maintain. Passing null to replaceThirdAd is a different matter. Treating it as a clear would hide a mistake in the caller, so I let it fail with a NullPointerException. The very first statement reads ad.title, so the failure comes before any field is written and the old ad remains whole. The comment states this, since a half-replaced ad is exactly what the method exists to prevent.

There is a limit to what this gives. Replacing is five ordinary assignments, so another thread reading the same task at that moment could still see a mixture. The task is a plain mutable holder without any synchronization around these fields, and adding it to one method while the fields are public would promise more than it delivers. Code elsewhere that copies the fields by hand keeps working, and whether it should move to the group methods still has to be checked separately.

Tests should pin down the round trip first: fill all five fields with distinct strings, replace another task's ad with the snapshot, and compare each field, which catches any crossed pair. Then a source with a null link must overwrite a filled one. A snapshot must stay the same after the task is changed, and NONE must still be all null after a chain of with calls. The has methods need null, "" and a real value for the id and link, plus a title on its own giving false for hasThirdAd(). Finally, replaceThirdAd(null) must throw and leave the previous five values in place.

@@ -2,7 +2,8 @@
  * Plain data holder for one task entry: identifiers, titles, integer reward and status values,
  * timestamps kept as strings, and a group of third-party ad fields. Every field is public and also
  * has a getter and setter. Both routes read and write the same field, so a value set one way is
- * seen the other way. The class does no validation or conversion of its own.
+ * seen the other way. The class does no validation or conversion of its own. The ad fields can
+ * also be read, replaced or cleared as one group, through the nested ThirdAd type.
  */
 package com.dranero.mcn.Vo;
 
@@ -39,7 +40,8 @@
     public String updateTime;
     /**
      * The thirdAd fields travel together as text for an ad shown with the task; all are strings,
-     * and an id or link may arrive empty or null.
+     * and an id or link may arrive empty or null. Use thirdAd, replaceThirdAd and clearThirdAd to
+     * handle all five at once, so that one task does not end up with parts of two ads.
      */
     public String thirdAdTitle;
     public String thirdAdSubtitle;
@@ -47,7 +49,7 @@
     public String thirdAdLink;
     /**
      * The underscore in thirdAdButton_text carries into its accessor names getThirdAdButton_text
-     * and setThirdAdButton_text.
+     * and setThirdAdButton_text. ThirdAd carries the same text as buttonText.
      */
     public String thirdAdButton_text;
 
@@ -101,6 +103,13 @@
         this.thirdAdId = thirdAdId;
     }
 
+    /**
+     * True when the ad id is neither null nor empty.
+     */
+    public boolean hasThirdAdId() {
+        return isFilled(thirdAdId);
+    }
+
     public String getThirdAdLink() {
         return thirdAdLink;
     }
@@ -109,6 +118,13 @@
         this.thirdAdLink = thirdAdLink;
     }
 
+    /**
+     * True when the ad link is neither null nor empty.
+     */
+    public boolean hasThirdAdLink() {
+        return isFilled(thirdAdLink);
+    }
+
     public String getThirdAdButton_text() {
         return thirdAdButton_text;
     }
@@ -117,6 +133,45 @@
         this.thirdAdButton_text = thirdAdButton_text;
     }
 
+    /**
+     * True when the task carries an ad that can be identified or opened, that is, one with an id
+     * or a link. Titles or a button text alone do not count as an ad.
+     */
+    public boolean hasThirdAd() {
+        return hasThirdAdId() || hasThirdAdLink();
+    }
+
+    /**
+     * The five ad fields as they stand now, copied unchanged. Never null; later writes to this
+     * task do not show up in the returned value.
+     */
+    public ThirdAd thirdAd() {
+        return new ThirdAd(thirdAdTitle, thirdAdSubtitle, thirdAdId, thirdAdLink, thirdAdButton_text);
+    }
+
+    /**
+     * Overwrites all five ad fields, including those that are null in the given ad. A null ad is
+     * rejected with a NullPointerException before any field is written.
+     */
+    public void replaceThirdAd(ThirdAd ad) {
+        this.thirdAdTitle = ad.title;
+        this.thirdAdSubtitle = ad.subtitle;
+        this.thirdAdId = ad.id;
+        this.thirdAdLink = ad.link;
+        this.thirdAdButton_text = ad.buttonText;
+    }
+
+    /**
+     * Takes the ad off the task by setting all five ad fields to null.
+     */
+    public void clearThirdAd() {
+        replaceThirdAd(ThirdAd.NONE);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -205,4 +260,50 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The texts of one third-party ad as a single unchangeable value. Start from NONE and name each
+     * part with the with methods; every call returns a new value and leaves the old one as it was.
+     */
+    public static final class ThirdAd {
+
+        /**
+         * No ad: every part is null.
+         */
+        public static final ThirdAd NONE = new ThirdAd(null, null, null, null, null);
+
+        public final String title;
+        public final String subtitle;
+        public final String id;
+        public final String link;
+        public final String buttonText;
+
+        private ThirdAd(String title, String subtitle, String id, String link, String buttonText) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.id = id;
+            this.link = link;
+            this.buttonText = buttonText;
+        }
+
+        public ThirdAd withTitle(String title) {
+            return new ThirdAd(title, subtitle, id, link, buttonText);
+        }
+
+        public ThirdAd withSubtitle(String subtitle) {
+            return new ThirdAd(title, subtitle, id, link, buttonText);
+        }
+
+        public ThirdAd withId(String id) {
+            return new ThirdAd(title, subtitle, id, link, buttonText);
+        }
+
+        public ThirdAd withLink(String link) {
+            return new ThirdAd(title, subtitle, id, link, buttonText);
+        }
+
+        public ThirdAd withButtonText(String buttonText) {
+            return new ThirdAd(title, subtitle, id, link, buttonText);
+        }
+    }
+
 }
